On the tenant detail screen, the time slots and the selected slot drift away from what the user chose. When the first available slot is later than the start of the current range, the slots run past midnight into the next day, or cover only a sliver of the next day. Switching sport keeps slots of the old length until the next reload. A picked time is lost after visiting a day that does not offer it. Slots should end with the tenant's day and match the current sport, and a picked time should return whenever the day offers it.

The state behind the time picker consists of three values that have to agree: `dateRange`, the list `dateRanges` cut from it, and `selectedDateRange`. Today `updateDateRanges` is the only function that cuts the slots, and it also moves the range and chooses the selection. Each symptom in the task comes from one of those jobs being done with the wrong input or at the wrong moment.

The first cause is how a range is moved forward. If `dateRange.from` is before `firstAvailableDate`, the present code measures the range in seconds and adds that length to the new start. The length of a partial day only fits the start it was measured from, so any later start pushes the end past midnight by the same amount.

Take a range of Monday 10:30:00 to 23:59:59, with 11:00 as the first available date at the next rebuild. The length is 13 hours, 29 minutes and 59 seconds, so the present code yields Monday 11:00:00 to Tuesday 00:29:59. With 30-minute slots, a Tuesday 00:00 slot then appears in Monday's list. With the end taken from the new start's own day, the range becomes Monday 11:00:00 to 23:59:59, assuming `endOfDay` returns the last second.

The same arithmetic fails in the other direction late in the evening. A range of Monday 22:00:00 to 23:59:59 with a first available date of Tuesday 08:00 becomes Tuesday 08:00:00 to 09:59:59, which is only four half-hour slots for a whole day. Ending at the close of Tuesday gives every slot from 08:00 onwards. I considered clipping to the old end instead, but that leaves an empty range in this case, whereas `endOfDay` of the new start covers both cases with one rule.

The overrun also damages day switching. `onDaySelected` counts days from the start of the day of `dateRange.value?.to`, not from the slot it is about to move. After the overrun above, that end lies on Tuesday, so picking Tuesday gives a count of 0 and a Monday 18:00 selection stays on Monday. No Tuesday slot contains it, so the selection falls back to the first slot, and `selectedDay` still holds a Monday date. Counting from the slot's own day gives 1 and lands on Tuesday 18:00.

The second cause is that the slot length depends on `selectedSportId`, while `selectSport` changes that id without cutting the slots again. If every duration of one sport divides by 30 and the next sport has a 45-minute duration, `slotDuration` goes from 30 to 15, yet `dateRanges` keeps its 30-minute entries. `onDateRangeSelected` checks membership by equality, so a 15-minute slot would be rejected until something else rebuilds the list.

I put the rebuild inside `selectSport` rather than in `onSportSelected`, because the tenant reload goes through `selectSport` as well and may bring different durations. It runs before the `sport` live data is set, so an observer of `sport` that reads `dateRanges` finds slots of the right length. During construction there is no range yet when `selectSport` runs, so the rebuild has to return quietly in that case.

That rebuild should not move the range. Calling `prepareForLoad` there would be shorter, but it looks up the first available date again and could change `dateRange` merely because a sport was tapped. I prefer to split the work: one function cuts slots from a given range, another chooses the selected slot, and only `updateDateRanges` moves the range first. The order in which `dateRanges`, `dateRange` and `selectedDateRange` are set stays as it is now.

The third cause is that the only memory of the user's choice is the current selection. Suppose the user picks Tuesday 10:30 and then goes to Monday, where the first slot is 14:30. The moved date, Monday 10:30, lies in no slot, so 14:30 becomes selected. Going back to Tuesday moves 14:30 along, and the 10:30 choice is gone. Remembering the start passed to `onDateRangeSelected` separately fixes this: Monday still shows 14:30, and Tuesday returns to 10:30.

The remembered start has to be placed on the day the range ends up on, not the day that was requested. If Monday has no slots left and the range moves to Tuesday, a picked 18:00 is then selected on Tuesday straight away. Placing it on the requested day would select the first slot now and jump to 18:00 at the next rebuild. The same memory helps with sports: a picked 10:45 falls into the 10:30 slot of a 30-minute sport and comes back as 10:45 when the user returns to a 15-minute one.

When the user has picked nothing, I keep the present behaviour: the current selection is carried along, with the range start as the last resort. A default selection is not a choice, so it should not be remembered as one. A date passed to the constructor also stays outside this memory, since it reaches `updateDateRanges` as the ordinary `selectedDate`.

The check for ranges shorter than one minute needs to apply to the moved range. With the end bound to the day, a first available date seconds before midnight can produce such a range, and storing it would make a check on the input refuse every later rebuild from that range. Checking the result keeps the previous slots for that moment, and the next rebuild can succeed. A short range that starts after the first available date is still ignored.

Callers should not need any adjustment. The play presenter calls `onSportSelected`, `onDaySelected`, `onDateRangeSelected`, `prepareForLoad` and `refresh`, and all of them keep their signatures. What it will notice is that `selectedDateRange` can change on a sport switch, and that a day change can bring back an earlier picked time. If a reloaded tenant has a different time zone, the existing range bounds are not recomputed here; only the slot length and the selection follow.

Tests should stub the first available slot and pin down the moved range. One case is a later slot on the same day, where the range must end with that day, and another is a first slot tomorrow, where the whole of tomorrow must be covered. Further cases should switch between sports whose slot lengths differ and check `dateRanges` and the selection without calling `prepareForLoad`. A last case should pick a time, visit a day without it, return, and expect both the selected slot and `selectedDay` to carry the picked time. Expected values should be built in the tenant's zone, so that the cases hold on any machine.

@@ -35,7 +35,6 @@
 import com.gardator.foundation.extension.Dates
 import com.gardator.foundation.extension.addDays
 import com.gardator.foundation.extension.addMinutes
-import com.gardator.foundation.extension.addSeconds
 import com.gardator.foundation.extension.daysBetween
 import com.gardator.foundation.extension.endOfDay
 import com.gardator.foundation.extension.fromUtc
@@ -44,7 +43,6 @@
 import com.gardator.foundation.extension.isInPast
 import com.gardator.foundation.extension.isToday
 import com.gardator.foundation.extension.minutesUntil
-import com.gardator.foundation.extension.secondsUntil
 import com.gardator.foundation.extension.startOfDay
 import com.gardator.foundation.extension.toUtc
 import com.gardator.foundation.extension.isDivisibleBy
@@ -92,17 +90,24 @@
     val offers = ThreadMutableLiveData<List<Offer>?>()
     val notificationAvailabilities = ThreadMutableLiveData<List<NotificationAvailability>?>()
     /**
-     * Set only by onDaySelected, to the previous slot start moved onto the newly picked day; null
-     * when no slot was selected.
+     * Set only by onDaySelected, to the slot start the user last picked, or else the previously
+     * selected slot start, moved onto the newly picked day; null when no slot was selected.
      */
     var selectedDay: Date? = null
         private set
     /**
-     * Slots of the current range, rebuilt by updateDateRanges; onDateRangeSelected accepts only
-     * ranges equal to one of these.
+     * Slots of the current range, rebuilt by updateDateRanges when the range changes and by
+     * refreshSlots when the sport or the tenant changes; onDateRangeSelected accepts only ranges
+     * equal to one of these.
      */
     var dateRanges = emptyList<DateRange>()
         private set
+    /**
+     * Start of the slot the user last picked through onDateRangeSelected; null until then. Only
+     * its time of day matters later: it is moved onto the day being shown, so the picked time
+     * comes back after a day or a sport that does not offer it.
+     */
+    private var pickedSlotStart: Date? = null
 
     private var tenantLoaded = false
     /**
@@ -156,6 +161,13 @@
 
     val currentUserId: Id?
         get() = userService.observeUserSession().value
+
+    /**
+     * Zone that decides where a day of slots starts and ends; the device zone when the tenant has
+     * none.
+     */
+    private val tenantTimeZone: TimeZone
+        get() = tenant.value?.address?.timeZone ?: TimeZone.getDefault()
 
     fun getAvailabilities() =
         availabilityService.getAvailabilityDays(tenant.value?.address?.timeZone)
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Rebuilds the slots from the current range and keeps the selected slot's start. The range may
-     * move forward if the first available slot is now later. Does nothing before a range exists.
+     * Rebuilds the slots from the current range and selects the time the user picked, or else
+     * keeps the selected slot's start. The range may move forward if the first available slot is
+     * now later, and then ends with the day of that slot. Does nothing before a range exists.
      */
     fun prepareForLoad() {
         dateRange.value?.let {
@@ -249,6 +262,8 @@
         // Membership uses DateRange equality, so a range built elsewhere is accepted only if it
         // equals a current slot exactly.
         if (filteredDateRange !in dateRanges) return
+        // Stored before the live data changes, so observers that trigger a rebuild keep this pick.
+        pickedSlotStart = filteredDateRange.from
         this.selectedDateRange.setValueIfChanged(filteredDateRange)
     }
 
@@ -264,20 +279,11 @@
 
         val newSelectedDate = TimeZoneDateRange(startDate, endDate, timeZone)
 
-        val selectedDate = selectedDateRange.value?.from
-        // The previously selected slot start is moved by the day count daysBetween reports between
-        // the current range's end day and the picked day. Without a current range that count is 0,
-        // and the time of day is kept.
-        val selectedDateForFilteredRange = if (selectedDate == null) {
-            null
-        } else {
-            val startDateAtStartOfDay =
-                dateRange.value?.to?.startOfDay(timeZone)
-            val daysBetween: Int = startDateAtStartOfDay?.daysBetween(
-                day.startOfDay(timeZone)
-            )?.toInt() ?: 0
-            selectedDate.addDays(daysBetween)
-        }
+        // The time the user picked wins over the current selection, which may only be the first
+        // slot of a day that did not offer the picked time. The days are counted from the slot's
+        // own day, and the time of day is kept.
+        val previousSlotStart = pickedSlotStart ?: selectedDateRange.value?.from
+        val selectedDateForFilteredRange = previousSlotStart?.movedToDay(day)
         selectedDay = selectedDateForFilteredRange
         // Goes through withTimeZone before updateDateRanges, which falls back to the first slot
         // when the moved date lies in no slot.
@@ -396,33 +402,75 @@
         return if (tenant.durationsForSport(selectedSportId).all { it.isDivisibleBy(30) }) 30 else 15
     }
 
+    /**
+     * Makes the given range current, moved forward to the first available slot if needed, then
+     * rebuilds the slots and the selection from it.
+     */
     private fun updateDateRanges(dateRange: DateRange, selectedDate: Date?) {
-        // A range shorter than one minute is ignored, and the slots and selection stay as they
-        // were.
-        if (dateRange.from.minutesUntil(dateRange.to) < 1) return
-
+        val availableRange = startAtFirstAvailable(dateRange)
+        // A resulting range shorter than one minute is ignored, and the slots and selection stay
+        // as they were. The moved range is the one checked, so a range too short to be rebuilt
+        // later is never stored.
+        if (availableRange.from.minutesUntil(availableRange.to) < 1) return
+
+        this.dateRanges = buildSlots(availableRange)
+        this.dateRange.setValueIfChanged(availableRange)
+        selectSlot(availableRange, selectedDate)
+    }
+
+    /**
+     * Rebuilds the slots of the current range without moving it, for when only the slot length may
+     * have changed. Does nothing before a range exists.
+     */
+    private fun refreshSlots() {
+        val currentRange = dateRange.value ?: return
+        this.dateRanges = buildSlots(currentRange)
+        selectSlot(currentRange, selectedDateRange.value?.from)
+    }
+
+    /**
+     * A range starting before the first available slot starts there instead and ends with the day
+     * of that slot. Examples: 08:00–23:59:59 with a first slot at 10:30 becomes 10:30–23:59:59;
+     * with a first slot tomorrow at 08:00 it becomes the whole of tomorrow from 08:00.
+     */
+    private fun startAtFirstAvailable(dateRange: DateRange): DateRange {
         val firstAvailableDate = firstAvailableDate()
-        // A range starting before the first available slot is moved to start there with its length
-        // kept. Example: 08:00–23:59:59 with a first slot at 10:30 becomes 10:30 plus the same
-        // number of seconds, which runs past midnight.
-        val filteredDateRange = if (dateRange.from < firstAvailableDate) {
-            val dateRangeDuration = dateRange.from.secondsUntil(dateRange.to).toInt()
-            DateRange(
-                from = firstAvailableDate,
-                to = firstAvailableDate.addSeconds(dateRangeDuration)
-            )
-        } else dateRange
-        val selected = selectedDate ?: filteredDateRange.from
-        // Each slot ends one minute before the next begins. For example, a 30-minute slot starting
-        // at 10:30 covers 10:30–10:59.
-        this.dateRanges = filteredDateRange.splitBySpan(slotDuration(), true).map { date ->
-            DateRange(from = date, to = date.addMinutes(slotDuration() - 1))
-        }
-        this.dateRange.setValueIfChanged(filteredDateRange)
-        val rangeWithSelectedDay = this.dateRanges.find { it.contains(selected) }
-        // Selects the slot that contains the selected date, else the first slot; this is null when
-        // the range produced no slots.
-        selectedDateRange.setValueIfChanged(rangeWithSelectedDay ?: this.dateRanges.firstOrNull())
+        if (dateRange.from >= firstAvailableDate) return dateRange
+        return DateRange(
+            from = firstAvailableDate,
+            to = firstAvailableDate.endOfDay(tenantTimeZone)
+        )
+    }
+
+    /**
+     * Each slot ends one minute before the next begins. For example, a 30-minute slot starting at
+     * 10:30 covers 10:30–10:59.
+     */
+    private fun buildSlots(dateRange: DateRange): List<DateRange> {
+        val duration = slotDuration()
+        return dateRange.splitBySpan(duration, true).map { date ->
+            DateRange(from = date, to = date.addMinutes(duration - 1))
+        }
+    }
+
+    /**
+     * Selects the slot that contains the wanted date, else the first slot; the selection is null
+     * when the range produced no slots. The time the user picked, moved onto the range's day, wins
+     * over the given date, and the range start is the last resort.
+     */
+    private fun selectSlot(dateRange: DateRange, selectedDate: Date?) {
+        val wanted = pickedSlotStart?.movedToDay(dateRange.from) ?: selectedDate ?: dateRange.from
+        val slotWithWantedDate = this.dateRanges.find { it.contains(wanted) }
+        selectedDateRange.setValueIfChanged(slotWithWantedDate ?: this.dateRanges.firstOrNull())
+    }
+
+    /**
+     * Moves this date by whole days onto the given day, with both days taken in the tenant's zone.
+     */
+    private fun Date.movedToDay(day: Date): Date {
+        val timeZone = tenantTimeZone
+        val daysBetween = startOfDay(timeZone).daysBetween(day.startOfDay(timeZone)).toInt()
+        return addDays(daysBetween)
     }
 
     fun getSportName(sportId: SportId) =
@@ -445,6 +493,9 @@
                 this.selectedSportId = sportId
             }
         }
+        // The slot length depends on the sport and on the tenant's durations for it. The slots are
+        // rebuilt before the sport live data changes, so its observers read matching slots.
+        refreshSlots()
         // Null when the configuration is not loaded yet, so the sport live data can become null.
         val sport = configurationService.configuration?.configurationForSport(selectedSportId)
         this.sport.setValueIfChanged(sport)
@@ -502,8 +553,9 @@
         tenantService.getTenantWithPolicy(tenant.id, CachePolicy.alwaysLoad)
             .onFulfilled {
                 this@TenantDetailInteractor.tenant.value = it
-                // The reloaded tenant may list other sports, so the current selection is checked
-                // again and the sport live data is rebuilt from configuration.
+                // The reloaded tenant may list other sports or durations, so the current selection
+                // is checked again, the slots are rebuilt, and the sport live data is rebuilt from
+                // configuration.
                 selectSport(selectedSportId) // Refresh properties
                 tenantLoaded = true
             }
